The change-password dialog only checks its fields when OK is pressed, and the error messages never react to typing. Once a field shows an error, such as a mismatch on the confirmation, the error stays even after the user corrects the text, until OK is pressed again. It should stay in step with the input.

After the first OK press, both fields should be re-checked whenever either one changes, so errors appear, change or clear as the user types. These re-checks must not move the focus and must not submit. Before the first OK press, typing should show no errors.

Today the dialog checks its fields in exactly one place, `validatePasswords`, and the only caller in the class is `onOkClicked`. The method looks at the confirmation field first and then the new-password field. It sets or clears the `TextInputLayout` error on each, toggles the second child of each layout, moves focus to the last field that failed, and returns whether both passed. Nothing else touches the errors. An error set by one OK press stays on screen until the next OK press, whatever the user types in between.

That is the gap. Take a new password of "secret" and a confirmation of "secre". Pressing OK puts the `passwordsNotSame` text under the confirmation field, moves focus there and returns false, so the listener is not called. The user then types the missing "t". Both fields now hold "secret", but the mismatch message is still on screen. It only goes away if the user presses OK again, and that same press also submits. The screen claims a problem that is no longer there. The reverse case is just as stale. If the user empties the new-password field after a clean check, nothing says so until OK.

I want the errors to follow the text, but only after the user has asked for validation once. Showing "required" under an empty confirmation while the user is still filling in the first field would be noise. So I gate the live checking on a flag, `validationAttempted`. `validatePasswords` sets it, and `c3` resets it when a fresh dialog is built, because the new views start with no errors. A `TextWatcher` on both edit texts re-runs the checks in `afterTextChanged` only while that flag is set. One watcher covers both fields, which matters because the two checks depend on each other. Changing the new password can create or resolve a mismatch shown under the confirmation, so every change re-checks both fields.

The live re-check must not behave exactly like the OK path. `validatePasswords` ends by calling `requestFocus` on the last field that failed. If that ran on every keystroke, typing into the new-password field while the confirmation still mismatched would pull focus away to the confirmation after the first character. So I split the checking out into `checkPasswords(boolean moveFocus)`. `validatePasswords` becomes a thin wrapper that sets the flag and calls it with true. The watcher calls it with false. The rule order, the messages and the return value are shared, so the two paths cannot drift apart. The watcher ignores the return value and never touches `resultListener`. Submitting stays tied to the OK button, as before.

I also considered a second copy of the checks inside the watcher, one that only clears errors and never sets them. That would make the "secre" case work, but not the case where a correct pair is broken again after a failed attempt. It would also add a third copy of logic that is already written out twice for the two fields. One parameterised method is simpler and covers both directions.

While restructuring the method I can remove the duplication it already has. The same three-line pattern, show the second child and then `setError(message)`, appears three times. The reverse, `setError(null)` and then hide the second child, appears twice, each guarded by `getChildCount() == 2`. I move these into `showFieldError(TextInputLayout, String)` and `clearFieldError(TextInputLayout)`. They keep the exact order of the calls and the same child-count guard, and the comment about the two-child layout moves with them so it stays next to the code it explains. The nested `else { if ... else ... }` for the confirmation becomes an `else if` chain with the same three outcomes: empty gives the required error, equal clears, and anything else gives the mismatch error.

Both texts are read once into locals at the top of `checkPasswords`. The old code called `getText().toString()` again for the equality test. The values are the same within one call, so this changes nothing observable. It does make it clearer that the comparison uses the same strings the emptiness checks saw.

The public behaviour of `validatePasswords` stays the same. With an empty new password and a confirmation of "abc", the old code gives the mismatch error on confirm and the required error on new, focuses the new-password field and returns false. The new code does the same, because the rules run in the same order and `moveFocus` is true on that path. So the javadoc example stays true. I only add a sentence saying that after the first call, edits to either field re-run the checks without moving focus. `validatePasswords` keeps its name, its `public final` modifiers and its signature, since something outside the class may call it. The only visible difference when it is called is the side effect of turning on live checking for the rest of this dialog.

The file header comment says the dialog "checks both fields when OK is pressed". That is no longer the whole story, so I extend it. After the first OK press the checks also run on every change, and those runs move no focus and never call the listener. I keep the note that `c3` must run first because it stores `context`. The live checks read error strings through that same context.

On timing, the watchers are attached in `c3` right after the edit texts are found, and `context` is already assigned a few lines earlier. Nothing in `c3` calls `setText`, so no watcher fires during setup. Even if one did, the flag would still be false, because `c3` resets it just before attaching them. If the fragment outlives one dialog and `c3` runs again, the reset means the new views start quiet, just as on first open.

One edge to think through is `onOkClicked` without a listener. In that case `validatePasswords` is never called, so the flag never turns on and no live errors appear. That matches today's behaviour, where such a press shows nothing. Another edge is clearing a field completely after a failed attempt. The live check then shows the required message under it, which is correct and is what OK would show. A single space still counts as text, because `isEmptyText` only checks length and I do not change it.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, and the work happens in `afterTextChanged`. It is built by a small private method next to the other helpers so `c3` stays readable.

A test should pin down the following. Before any OK press, typing into either field leaves both layouts without an error. After an OK press with "secret" and "secre", the confirmation shows the mismatch text and has focus. Typing the final "t" clears that error without calling the listener and without moving focus. Then deleting the new password shows the required error under it while focus stays in the field being edited. Finally, with no listener set, OK followed by typing still shows no errors. The existing example of an empty new password and "abc" should still end with focus on the new-password field and a false result.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a new password twice, checks both fields when OK is pressed, and hands the
- * new password to the result listener only when both are filled in and equal. c3 builds the
- * content and stores the dialog's context, which validatePasswords needs for its error strings, so
+ * new password to the result listener only when both are filled in and equal. After the first OK
+ * press the same checks run again on every change to either field, so the error messages follow
+ * what is typed; these repeat checks move no focus and never call the listener. c3 builds the
+ * content and stores the dialog's context, which the checks need for their error strings, so
  * c3 must have run before validation.
  */
 package app.base.ui;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     public Context context;
     public OnItemSelectedListener<String> resultListener;
 
+    // Set by validatePasswords; while true, edits to either field re-run the checks.
+    private boolean validationAttempted = false;
+
     @Override
     public Dialog c3(Bundle savedInstanceState) {
         Dialog dialog = super.c3(savedInstanceState);
@@ -58,6 +65,12 @@
         this.etNewPassword = dialog.findViewById(R.id.etNewPassword);
         this.tilConfirmPassword = dialog.findViewById(R.id.tilConfirmPassword);
         this.etConfirmPassword = dialog.findViewById(R.id.etConfirmPassword);
+
+        // Fresh views carry no errors, so live checking waits for the next OK press.
+        this.validationAttempted = false;
+        TextWatcher revalidatingWatcher = createRevalidatingWatcher();
+        this.etNewPassword.addTextChangedListener(revalidatingWatcher);
+        this.etConfirmPassword.addTextChangedListener(revalidatingWatcher);
 
 
         i.u(dialog.findViewById(R.id.bnCancel), this::onCancelClicked);
@@ -97,54 +110,44 @@
      * Checks the confirmation first and the new password second, so when both fail the focus ends
      * on the new password field. Example: an empty new password with confirm 'abc' gives a
      * mismatch error on confirm and a required error on new, puts focus on new, and returns false.
+     * After the first call, every edit to either field runs the same checks again without moving
+     * the focus.
      */
     public final boolean validatePasswords() {
+        this.validationAttempted = true;
+        return checkPasswords(true);
+    }
+
+    private boolean checkPasswords(boolean moveFocus) {
+        String newPassword = this.etNewPassword.getText().toString();
+        String confirmPassword = this.etConfirmPassword.getText().toString();
         View vFocus = null;
         boolean isValid = true;
 
-        if (isEmptyText(this.etConfirmPassword.getText().toString())) {
+        if (isEmptyText(confirmPassword)) {
             vFocus = this.etConfirmPassword;
             isValid = false;
-            // When the layout holds exactly two children, the second one is shown with an error
-            // and hidden when the error is cleared.
-            if (this.tilConfirmPassword.getChildCount() == 2)
-                this.tilConfirmPassword.getChildAt(1).setVisibility(View.VISIBLE);
-
-            this.tilConfirmPassword.setError(this.context.getResources().getString(R.string.errorFieldRequired, this.tilConfirmPassword.getHint()));
+            showFieldError(this.tilConfirmPassword, this.context.getResources().getString(R.string.errorFieldRequired, this.tilConfirmPassword.getHint()));
+        }
+        else if (confirmPassword.equals(newPassword)) {
+            clearFieldError(this.tilConfirmPassword);
         }
         else {
-            if (this.etConfirmPassword.getText().toString().equals(this.etNewPassword.getText().toString())) {
-                this.tilConfirmPassword.setError(null);
-                if (this.tilConfirmPassword.getChildCount() == 2)
-                    this.tilConfirmPassword.getChildAt(1).setVisibility(View.GONE);
-            }
-            else {
-                vFocus = this.etConfirmPassword;
-                isValid = false;
-
-                if (this.tilConfirmPassword.getChildCount() == 2)
-                    this.tilConfirmPassword.getChildAt(1).setVisibility(View.VISIBLE);
-
-                this.tilConfirmPassword.setError(this.context.getResources().getString(R.string.passwordsNotSame));
-            }
-        }
-
-        if (isEmptyText(this.etNewPassword.getText().toString())) {
+            vFocus = this.etConfirmPassword;
+            isValid = false;
+            showFieldError(this.tilConfirmPassword, this.context.getResources().getString(R.string.passwordsNotSame));
+        }
+
+        if (isEmptyText(newPassword)) {
             vFocus = this.etNewPassword;
             isValid = false;
-
-            if (this.tilNewPassword.getChildCount() == 2)
-                this.tilNewPassword.getChildAt(1).setVisibility(View.VISIBLE);
-
-            this.tilNewPassword.setError(this.context.getResources().getString(R.string.errorFieldRequired, this.tilNewPassword.getHint()));
+            showFieldError(this.tilNewPassword, this.context.getResources().getString(R.string.errorFieldRequired, this.tilNewPassword.getHint()));
         }
         else {
-            this.tilNewPassword.setError(null);
-            if (this.tilNewPassword.getChildCount() == 2)
-                this.tilNewPassword.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        if (vFocus != null) {
+            clearFieldError(this.tilNewPassword);
+        }
+
+        if (moveFocus && vFocus != null) {
             vFocus.requestFocus();
         }
         return isValid;
@@ -161,6 +164,40 @@
         return text == null || text.length() == 0;
     }
 
+    // When the layout holds exactly two children, the second one is shown with an error
+    // and hidden when the error is cleared.
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (layout.getChildCount() == 2)
+            layout.getChildAt(1).setVisibility(View.VISIBLE);
+
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        if (layout.getChildCount() == 2)
+            layout.getChildAt(1).setVisibility(View.GONE);
+    }
+
+    private TextWatcher createRevalidatingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refresh the errors; submitting stays with the OK button.
+                if (validationAttempted)
+                    checkPasswords(false);
+            }
+        };
+    }
+
     public void setResultListener(OnItemSelectedListener<String> resultListener) {
         this.resultListener = resultListener;
     }
